Removing a vehicle from my fleet gives no feedback unless it works. If the server refuses the removal, or sends back something unreadable, the wait dialog disappears and the screen just sits there. The user can't tell whether the vehicle is gone, and they may try again. Nothing stops a second request from being sent while the first is still running. A successful removal also closes the screen without saying anything.

The removal flow should show a clear message for every outcome and send only one request at a time. A refusal should show the server's reason when it gives one.

Today the screen parses the vehicle JSON from `objStr` in three places. `initData` parses it to show the details. `delete` parses it to build the confirmation text. The dialog's positive listener parses it a third time to get the id. A comment in `initData` admits this happens because no parsed `Celiang` is kept. Since I am reworking the removal flow around that one vehicle, I will parse it once in `initData`, keep it in a field, and let `delete` and the listener read the field. That comment becomes false, so it has to be rewritten.

The real gap is in the `onSuccess` callback of `removeMyceduiCeliang`. It calls `new JSONObject(t).getBoolean("success")` and acts only when the value is true. When the value is false, nothing happens. When the body is not JSON, `new JSONObject(t)` throws `JSONException`, and when it has no `success` key, `getBoolean` throws it; either way it is only printed. In both cases `onFinish` dismisses the wait dialog and the user is back on the same screen with no hint of what went wrong.

Take a reply of `{"success":false}`. Today the dialog flashes and vanishes and the vehicle row still shows. A reply of `{}` or an HTML error page behaves the same, through the exception path. Only `{"success":true}` posts the `BaseEvent` with code 133 and finishes, and even then there is no confirmation.

For a refusal, the most useful text is whatever the server says about why. I do not know for certain that this endpoint sends an explanation. If it does, it is probably under a `msg` key, as is common for these controller actions. So I read it with `optString("msg")`, which returns an empty string when the key is absent, and fall back to a generic text that names the plate. `optString` turns an explicit JSON null into the literal string "null". That is the same case `initData` already treats as blank for the company name, so the fallback check covers both empty and "null". I put that decision in a small private helper so the refusal branch and the catch branch share it.

I also switch from `getBoolean` to `optBoolean("success", false)`. With `getBoolean`, a reply that parses but lacks the key falls into the catch block and is treated the same as garbage. With `optBoolean`, such a reply is a plain refusal and shows the fallback text. Replies that are not JSON at all still reach the catch block, which now shows the same fallback instead of only printing the stack trace. This keeps the rule that only an explicit true closes the screen. No reply that closed the screen before fails to close it now, and no reply that left it open closes it now.

On success I show a short toast naming the removed plate before posting the event and finishing. I considered leaving success silent, since the list screen that receives code 133 probably refreshes anyway. But the task asks for feedback on every outcome, and a toast outlives `finish()`, so it is still seen on the screen underneath. The event itself is unchanged: same code 133, same empty string, posted before `finish()`. I give the code a named constant so the value has a meaning in the file, but it is still the integer 133, so subscribers see no difference.

The second weakness is repeated requests. The delete button stays enabled while the request runs. A fast double tap can open two confirmation dialogs, and confirming both sends two removals for the same id. The second one probably comes back refused, and with the new messages the user would see a confusing failure right after a success.

I add a `removing` flag plus disabling the button. `removeMyceduiCeliang` returns at once if `removing` is already set. Otherwise it sets the flag and disables `delete_chedui` before posting. `delete` checks the same flag first, so no new dialog opens while a request is in flight. The check sits in `removeMyceduiCeliang` too, because two dialogs opened before the first confirmation would otherwise both get through.

The flag and the button are restored in `onFinish`, which the existing comments say runs after both success and failure, since it is where the wait dialog goes away. After a success the activity is already finishing, so I re-enable the button only when `isFinishing()` is false. That avoids a visible flicker as the screen closes. After a refusal or a network failure the button comes back and the user can retry.

`onFailure` currently calls `dismissDialog()` itself, and a comment notes that `onFinish` dismisses it again. Now that `onFinish` is the single place where the flow winds down, I remove the extra call and update the comment to say the dialog is dismissed once in `onFinish`. The toast with `errorNo` and the server message stays exactly as it is, so network failures look the same to the user as before.

The header comment describes the flow as posting the event and closing on success. After this change that is incomplete, so I rewrite it to mention:
- the disabled button,
- the success toast,
- staying open with a message on a refusal or an unreadable reply.

I leave alone:
- `initView` and the rule that the delete button shows only for `select` equal to 1,
- the request parameters `id`, `carOwnerConfrimPlan` 4 and `handleType` 2,
- the URL,
- the unused `qid` argument.

None of these is part of the feedback problem, and the server depends on the parameters.

With the new code, `{"success":true}` for plate A12345 shows "车辆[A12345]已删除", posts event 133 and finishes. `{"success":false,"msg":"车辆有未完成运单"}` shows that message and re-enables the button. `{"success":false}`, `{}` and a non-JSON body all show "删除车辆[A12345]失败,请稍后重试" and leave the screen open.

A test should pin down several things:
- Only an explicit true posts code 133 and finishes.
- A false reply with a `msg` shows that text verbatim.
- An empty or "null" `msg` falls back to the generic text.
- A malformed body shows the fallback instead of staying silent.
- A second confirmation while a request is running sends no second post.
- The button is enabled again after any outcome that keeps the screen open.

@@ -2,8 +2,9 @@
  * Shows one fleet vehicle, received as JSON in the "datas" extra, and lets the user remove it when
  * the screen was opened with select 1. initView reads the extras and hides the delete button in
  * every other case. initData parses the JSON into a Celiang and shows company, owner and plate.
- * delete asks for confirmation, then removeMyceduiCeliang posts the removal; on success it posts a
- * BaseEvent with code 133 on the default EventBus and closes the screen.
+ * delete asks for confirmation, then removeMyceduiCeliang posts the removal while the delete button
+ * is disabled; on success it shows a toast, posts a BaseEvent with code 133 on the default EventBus
+ * and closes the screen, and on a refusal or an unreadable reply it shows why and stays open.
  */
 package com.mitara.app.struck2.ui;
 
@@ -36,6 +37,12 @@
 	private String objStr;
 	private int isId;
 	private int select=-1;
+	// Parsed once in initData from objStr and reused by the removal flow.
+	private Celiang celiang;
+	// True while a removal request is in flight, so repeated confirmations send nothing.
+	private boolean removing = false;
+	/** Event code posted on the default EventBus after a vehicle is removed. */
+	private static final int EVENT_CELIANG_REMOVED = 133;
 
 	@Override
 	protected int getLayoutId() {
@@ -75,39 +82,38 @@
 
 	@Override
 	public void initData() {
-		// The vehicle is parsed from objStr again wherever it is needed, since no parsed Celiang
-		// is kept in a field.
-		Celiang bean = AppContext.getGson()
+		// The vehicle is parsed once here and kept in celiang for the removal flow.
+		celiang = AppContext.getGson()
 				.fromJson(objStr, Celiang.class);
-		String CarCompanyName = bean.getCarCompanyName();
+		String CarCompanyName = celiang.getCarCompanyName();
 		// The literal string "null" is treated like a missing company name and shown as blank.
 		if ("null".equals(CarCompanyName)
 				|| TextUtils.isEmpty(CarCompanyName)) {
 			CarCompanyName = "";
 		}
 		String text = String.format("公司名:%s\n\n车主名:%s\n\n车牌:%s", CarCompanyName,
-				bean.getChezhuName(), bean.getCarBrand());
+				celiang.getChezhuName(), celiang.getCarBrand());
 		show_info.setText(text);
 	}
 
 	private void delete() {
+		// A removal is already on its way; another confirmation would only send it again.
+		if (removing) {
+			return;
+		}
 		// The removal request is sent only from the dialog's positive button. The negative button
 		// gets no listener here.
 		DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Celiang bean = AppContext.getGson()
-						.fromJson(objStr, Celiang.class);
-				removeMyceduiCeliang(bean.getId(), 1);
+				removeMyceduiCeliang(celiang.getId(), 1);
 			}
 		};
-		Celiang bean = AppContext.getGson()
-				.fromJson(objStr, Celiang.class);
 		String title = "删除确认";
 		String message = String.format(
 				"真的要删除车辆[%s]吗?",
-				bean.getCarBrand());
+				celiang.getCarBrand());
 		String positiveText = "是";
 		String negativeText = "否";
 		showConfirmDialog(title, message, positiveText, negativeText,
@@ -124,6 +130,13 @@
 	 * 我的车队-移除车辆
 	 */
 	private void removeMyceduiCeliang(String id, int qid) {
+		// Two dialogs confirmed one after the other must not send the removal twice.
+		if (removing) {
+			return;
+		}
+		removing = true;
+		// Keeps the button from starting another removal until onFinish has run.
+		delete_chedui.setEnabled(false);
 		String url = StruckConfig.getUrlHostPrefix()
 				+ "carQueueController/doNotNeedSession_edit.action";
 		// Sends the vehicle id together with fixed values for carOwnerConfrimPlan and handleType.
@@ -144,19 +157,27 @@
 				Logger.d(url);
 				Logger.json(t);
 				try {
+					JSONObject result = new JSONObject(t);
 					// Only a success value of true notifies listeners and closes the screen. A
-					// false value or a malformed body leaves the screen open, and onFinish still
-					// removes the wait dialog.
-					boolean success = new JSONObject(t).getBoolean("success");
+					// false or missing value is a refusal and leaves the screen open with a
+					// message; onFinish still removes the wait dialog.
+					boolean success = result.optBoolean("success", false);
 					if (success) {
+						showShortToast(String.format("车辆[%s]已删除",
+								celiang.getCarBrand()));
 						// Subscribers on the default EventBus that handle code 133 are told a
 						// vehicle was removed, before this screen finishes.
-						BaseEvent event = new BaseEvent(133, "");
+						BaseEvent event = new BaseEvent(EVENT_CELIANG_REMOVED, "");
 						EventBus.getDefault().post(event);
 						MyCeduiListActivity.this.finish();
+					} else {
+						// The server's own reason is shown when it sends one.
+						showShortToast(removeFailureText(result.optString("msg")));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is reported like a refusal without a reason.
+					showShortToast(removeFailureText(null));
 				}
 
 			}
@@ -167,15 +188,31 @@
 				String msg = String.format("errorNo:%s\n%s", errorNo, strMsg);
 				Logger.d(String.format("url:%s\nt:%s", url, msg));
 				showShortToast(msg);
-				// onFinish also dismisses the dialog, so on failure it is dismissed twice.
-				dismissDialog();
+				// The wait dialog is dismissed once, in onFinish.
 			}
 
 			@Override
 			public void onFinish() {
 				dismissDialog();
+				removing = false;
+				// After a success the screen is already closing, so the button stays off.
+				if (!isFinishing()) {
+					delete_chedui.setEnabled(true);
+				}
 			}
 
 		});
 	}
+
+	/**
+	 * Text shown when a removal is refused or the reply cannot be read. An empty or "null"
+	 * server message falls back to a generic text naming the plate.
+	 */
+	private String removeFailureText(String serverMsg) {
+		if (TextUtils.isEmpty(serverMsg) || "null".equals(serverMsg)) {
+			return String.format("删除车辆[%s]失败,请稍后重试",
+					celiang.getCarBrand());
+		}
+		return serverMsg;
+	}
 }
